Hotel listings hold their lowest price and coordinates only as text. Anything that wants to order hotels from cheap to expensive, show how far away one is, or put the nearest first has to convert that text itself, and one blank or malformed value can break the whole list. The listing entry should answer these questions directly: its price as a number, whether it has a usable position, its distance in metres from a given point, and ready orderings by price and by distance. Hotels with unusable data should sort last. The stored text and existing accessors must stay as they are.

The listing bean carries LowestPrice, longitude and latitude as plain String fields, and its header says outright that nothing is validated or converted. The comment on the coordinates goes further: any map or distance use must parse them first, and a null or non-numeric value fails there rather than here. So the class knows its values are awkward to use and hands that awkwardness to whoever reads them.

That matters because the obvious uses of these three values are numeric. A hotel list gets ordered by price, ordered by nearness, or labelled with a distance. Each of those needs the same parsing and the same decision about bad input, and if every screen makes that decision for itself, the answers will probably drift apart. The object that owns the text is the natural place to settle it once.

Price shows the trap best. Take three hotels with LowestPrice set to "1280", "320" and "98". Comparing the strings as they stand gives "1280", "320", "98", because the character 1 sorts before 3 and 3 before 9, so the dearest hotel comes out as the cheapest. With lowestPriceValue the comparison is between 1280.0, 320.0 and 98.0, and byLowestPrice puts them in the order 98, 320, 1280.

Changing the field types to double would be the blunt answer, and I reject it. The fields are public and the class is Serializable with a fixed serialVersionUID of 105, so a type change would break both direct field access and reading back instances already written. Converting inside the setters is no better, since a direct write to the public field would bypass it. I keep the text as the only state and parse on demand, which means whatever was last written, by field or by setter, is what gets interpreted.

For the same reason I add no instance fields. The one new constant, the earth's radius, is static and so takes no part in the serialized form. I also avoid get and is prefixes for the new methods: lowestPriceValue, hasCoordinates and distanceTo do not look like bean properties, so a mapper that discovers properties by accessor name should not start emitting them.

Bad input needs one consistent representation. I use NaN for a number that cannot be had, rather than an exception or a sentinel such as zero. An exception would let one malformed hotel abort a sort of the whole list, and zero would make a hotel with no price look like the best bargain. NaN also fits the ordering, because Double.compare treats it as greater than every other value and equal to itself, so unknown entries go last in ascending order and the comparator stays consistent.

The parsing helper covers null and anything Double.parseDouble refuses. Today a caller that passes an empty latitude to Double.parseDouble gets a NumberFormatException, and a null one gives a NullPointerException. Under the new methods both cases make hasCoordinates return false and distanceTo return NaN. I deliberately do not strip currency signs or thousands separators, so "1,280" counts as unknown instead of being guessed at. Whether the data source ever sends prices in that shape still has to be checked.

Parsing alone does not make a coordinate usable. A latitude has to lie between -90 and 90 and a longitude between -180 and 180, both ends included. If a hotel arrives with the pair swapped, say latitude "121.4" and longitude "31.2", both parse perfectly well, but no such latitude exists, so the hotel is treated as having no position. The check also rejects NaN without a separate branch, since every comparison with NaN is false. Price gets the equivalent treatment: a negative amount is not a price and becomes NaN, while zero is left alone because I have no ground for calling it wrong.

For the distance I use the haversine formula on a sphere of 6371000 metres. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian. Haversine handles that case by itself: two points on the equator at longitudes 179.9 and -179.9 come out roughly 22 kilometres apart, not most of the way round the world. The square root is capped at 1 before Math.asin so that rounding near opposite points cannot produce NaN for a valid pair.

A worked value is easy to check by hand. For a hotel with latitude "31.0" and longitude "121.0" and a point at 32.0, 121.0, the longitudes cancel and one degree of latitude remains, which is about 111195 metres. At present the class offers only the two strings for that question. A platform location helper could do the arithmetic too, but this model imports nothing beyond java.io and java.util, and staying with java.lang.Math keeps it testable on a plain JVM.

One thing the arithmetic cannot detect is a mismatch of coordinate systems. Map providers do not all use the same one, and a point taken from another system would shift every distance by a few hundred metres or so. The comment on distanceTo therefore says that the point must use the same system as the hotel data. Which system the feed uses still has to be confirmed by whoever calls it.

The orderings are static methods returning a Comparator, not a natural order through Comparable, since price and distance are equally reasonable and neither deserves to be the default. They are anonymous classes in keeping with the plain Java of this bean, so no newer language level is needed. Reversing one with Collections.reverseOrder would bring the unknown hotels to the front, which is worth stating next to the price ordering. The distance is recomputed at each comparison; for a list of the size a hotel page probably holds that cost is negligible, and it avoids keeping derived values that could go stale.

Two existing comments become untrue and have to move with the behaviour. The header claims that nothing is converted, so it should say that the fields keep their text while the numeric views interpret it. The coordinate comment sends readers off to parse for themselves, and should now point to hasCoordinates and distanceTo. Star stays purely textual, because nothing here says what form its value takes.

Tests should pin the price order for "1280", "320" and "98", with a null price and a word such as "unknown" both ending up last. They should cover latitude 90 accepted and 90.1 rejected, the swapped pair, the one-degree distance within a metre or so, and the crossing at 180 degrees. A last case should set a price with surrounding spaces and confirm that lowestPriceValue reads the number while getLowestPrice still returns the text untouched.

@@ -2,13 +2,16 @@
  * Holds one hotel's listing data as a Serializable bean: city, hotel id, source, name, star,
  * business zone, lowest price, coordinates, address, intro, image and a list of Room entries.
  * Every field is public and also has a getter/setter pair, so direct field access and the
- * accessors read and write the same state. Nothing is validated or converted, so price, star and
- * coordinates stay exactly the text they were set to.
+ * accessors read and write the same state. Nothing is validated or converted on the way in, so
+ * price, star and coordinates stay exactly the text they were set to. lowestPriceValue,
+ * hasCoordinates and distanceTo interpret that text on each call, and byLowestPrice and
+ * byDistanceFrom order hotels by the result, with unusable values last.
  */
 package com.example.tripggroup.hotels.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
      * 序列化
      */
     private static final long serialVersionUID = 105L;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String cityId; // 城市id
     public String cityName; // 城市Name
@@ -32,8 +40,8 @@
     public String BusinessZone;  // 商圈名
     public String LowestPrice;// 最低价格
     /**
-     * Longitude and latitude are strings, so any map or distance use must parse them first, and a
-     * null or non-numeric value would fail there rather than here.
+     * Longitude and latitude are strings in degrees and may be null or non-numeric. Ask
+     * hasCoordinates before placing the hotel on a map, and use distanceTo for distances.
      */
     public String  longitude;     // 经度
     public String latitude;  // 纬度
@@ -149,6 +157,52 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return isOnGlobe(parseNumber(latitude), parseNumber(longitude));
+    }
+
+    /**
+     * Great-circle distance in metres from this hotel to a point given in degrees. The point must
+     * use the same coordinate system as the hotel data. NaN when either position is unusable.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double hotelLatitude = parseNumber(latitude);
+        double hotelLongitude = parseNumber(longitude);
+        if (!isOnGlobe(hotelLatitude, hotelLongitude) || !isOnGlobe(pointLatitude, pointLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - hotelLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - hotelLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(hotelLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * NaN fails every comparison, so an unparsed coordinate is rejected here as well.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads the text as a number, or gives NaN when it is null or not numeric.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStarCodeName() {
         return StarCodeName;
     }
@@ -165,6 +219,14 @@
         LowestPrice = lowestPrice;
     }
 
+    /**
+     * The lowest price as a number, or NaN when the text is missing, not numeric or negative.
+     */
+    public double lowestPriceValue() {
+        double price = parseNumber(LowestPrice);
+        return price >= 0 ? price : Double.NaN;
+    }
+
     public String getImage() {
         return Image;
     }
@@ -174,6 +236,34 @@
     }
 
     /**
+     * Orders hotels from cheapest to dearest. Double.compare ranks NaN above every number, so hotels
+     * without a usable price come last; reversing this order would bring them to the front.
+     */
+    public static Comparator<HotelOrderListModel> byLowestPrice() {
+        return new Comparator<HotelOrderListModel>() {
+            @Override
+            public int compare(HotelOrderListModel left, HotelOrderListModel right) {
+                return Double.compare(left.lowestPriceValue(), right.lowestPriceValue());
+            }
+        };
+    }
+
+    /**
+     * Orders hotels from nearest to farthest from the given point. Hotels without a usable position
+     * come last.
+     */
+    public static Comparator<HotelOrderListModel> byDistanceFrom(final double pointLatitude,
+                                                                 final double pointLongitude) {
+        return new Comparator<HotelOrderListModel>() {
+            @Override
+            public int compare(HotelOrderListModel left, HotelOrderListModel right) {
+                return Double.compare(left.distanceTo(pointLatitude, pointLongitude),
+                        right.distanceTo(pointLatitude, pointLongitude));
+            }
+        };
+    }
+
+    /**
      * Returns the constant 105. Changing that constant would stop instances serialized under the
      * old value from deserializing.
      */
